Both menus only work with a touch screen. The list of bars can be picked only by pressing and releasing on a bar, and the dialog's buttons only by releasing on one, so on a keypad phone the main menu, options list and exit dialog are dead ends. Both should also be usable with the standard game actions: up and down to move through the list, left and right across the dialog buttons, wrapping at the ends, and fire to choose. The dialog also needs to show which button is current, since its buttons have no pressed image.

The class draws two kinds of menu. The list is a column of bars whose pressed bar marks the index in `selected`. Both `press` and `release` set `selected` from `itemAt`, and callers read it after a release: the main menu passes `model.selected` to its action handler, and the options screen copies it back into its own index. The overlay is a box with a row of buttons. `pointerPressed` records `hoverIndex`, `pointerReleased` records `pressedIndex`, and the exit screen compares `pressedIndex` with 0 and 1. Apart from `setMenu` clearing `selected`, nothing else in the class changes these indices, so on a device without pointer events no item or button can ever be chosen.

The cause is that every way in is a coordinate. MIDP canvases deliver keys as key codes that map to game actions such as UP, DOWN, LEFT, RIGHT and FIRE. The natural split is for the screen's `keyPressed` to convert the code with `getGameAction` and hand that action to the model. The model then only needs the `Canvas` constants, which means one new import from the lcdui package the class already uses for `Graphics` and `Image`.

I give the list a key method named in the same family as `press` and `release`, taking a game action. UP and DOWN move `selected` one step, and FIRE reports whether there is a valid item to act on. Keeping the focus in `selected` means `paint` needs no change, because the bar under focus is already drawn with `pressedBar`. After a fire, the caller finds the chosen item in the same field it reads after a touch release. So the main menu can hand `model.selected` to its handler on either path. The method returns a boolean rather than changing what `selected` means, because fire must not look like a move.

The overlay gets a matching `keyPressed` beside `pointerPressed` and `pointerReleased`. LEFT and RIGHT move `hoverIndex`, which the field comment already describes as the button under the finger, so reusing it for keyboard focus keeps one notion of "current button". FIRE copies `hoverIndex` into `pressedIndex` and returns true, so the exit screen's existing checks on `pressedIndex` work unchanged. Fire with no valid focus returns false and leaves `pressedIndex` alone.

The stepping rule is the same for both, so it goes into one private static helper next to `indexAt`. If the index is in range, it moves by delta and wraps with `(index + delta + count) % count`. If the index is -1 or otherwise out of range, a forward step lands on the first entry and a backward step on the last. With a count of 0 it returns -1, so an empty list never produces an index that `paint` or a caller could trip over. I considered clamping at the ends instead of wrapping. With only a handful of bars or two buttons, though, wrapping lets the user reach the far end in one press, and it needs no extra state.

Some examples for a three-item list just after `setMenu`, which sets `selected` to -1. Today every key leaves it at -1. With the change, DOWN makes it 0, a further UP wraps it to 2, and FIRE then returns true with `selected` equal to 2. The same UP from -1 goes straight to 2. For the two-button exit dialog with `hoverIndex` at its field default of 0, RIGHT gives 1, RIGHT again wraps to 0, and LEFT from 0 gives 1. FIRE on 1 sets `pressedIndex` to 1, which the exit screen already treats as the second button.

The overlay's buttons are plain images with no pressed variant, so focus would be invisible without something extra. `draw` therefore outlines the `hoverIndex` button in black after the row is drawn, using the same x formula as the loop. The rectangle starts 2 pixels left of and above the button and has width and height 3 larger. Since `drawRect` covers width plus one pixel, that leaves a 2-pixel frame on every side. For example, with 40 by 20 buttons, `buttonX` 50, `buttonY` 100 and focus on button 1, the button spans x 100 to 139. The frame runs from 98 to 141 across and from 98 to 121 down. Because `gap` is 10, the frame never touches the neighbouring button, and because the row sits `gap` above the bottom of the box, it stays inside the box image. The outline only appears when `hoverIndex` is within the button array, so a -1 from pressing outside the row draws nothing.

One visible side effect is that touch users now also see the outline. Pressing on a button frames it, because `pointerPressed` already sets `hoverIndex`. Since the field starts at 0, the first button is framed when the dialog first appears. I accept this as intended feedback and a sensible initial keyboard focus. I do not reset `hoverIndex` or `pressedIndex` in `showOverlay`, because the exit screen may rely on when those are cleared, and the field comment says the game resets them.

Colour state is a small point. `draw` previously set no colour, and `paint` sets black before drawing text. The outline sets black itself, so the frame does not depend on whatever colour the screen left in the graphics context. Afterwards the context stays black, which matches what `paint` leaves behind.

Pointer behaviour is untouched otherwise. `press`, `release`, `itemAt`, `buttonAt` and `indexAt` keep their code, and all the calls the screens make today compile and return the same values. The options screen assigns `list.selected` from its own index before painting, so it probably has to copy `list.selected` back after a key press as well as after a release, or the focus will snap back. Each screen also still needs to forward its key events, so the new methods matter only once they are wired in. The class comment and the `hoverIndex` comment are updated to mention the keys and the outline.

Tests should check that stepping wraps both ways, that it starts from -1 at the first or last entry, and that it gives -1 for an empty list or button row. They should check that fire on the list returns false with `selected` at -1 and true once an item is focused, without changing `selected`. On the overlay, fire should copy `hoverIndex` into `pressedIndex` only when it is in range. Game actions that are not handled, such as GAME_A, should leave both indices as they are and return false. A drawing check could confirm the frame's rectangle for a known layout like the one above.

@@ -1,11 +1,14 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Holds the two kinds of menu the screens show: a vertical list of texts on bar images, and an
- * overlay of a dialog box with a row of buttons.
+ * overlay of a dialog box with a row of buttons. Both answer the pointer and, for phones without a
+ * touch screen, the keypad's game actions: up and down through the list, left and right across the
+ * buttons, wrapping at the ends, and fire to choose.
  */
 public final class MenuModel {
 
@@ -16,7 +19,7 @@
     public int selected = -1;
     /* The overlay button last released on, or -1 */
     public int pressedIndex = -1;
-    /* The overlay button last pressed on, or -1 */
+    /* The overlay button last pressed on or moved to with the keys, or -1; drawn outlined */
     public int hoverIndex;
     /* Reset by the game with the two above */
     public int selectedIndex;
@@ -71,6 +74,25 @@
         selected = itemAt(x, y);
     }
 
+    /**
+     * Moves the pressed bar with the up and down keys, wrapping at the ends, and tells whether fire
+     * was pressed on an item, which is then the one in selected.
+     */
+    public final boolean keyPress(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                selected = step(selected, items.length, -1);
+                return false;
+            case Canvas.DOWN:
+                selected = step(selected, items.length, 1);
+                return false;
+            case Canvas.FIRE:
+                return selected >= 0 && selected < items.length;
+            default:
+                return false;
+        }
+    }
+
     private int itemAt(int x, int y) {
         return indexAt(x - itemX, y - itemY, bar, items.length, 0, 1);
     }
@@ -93,6 +115,11 @@
         for (int i = 0; i < buttons.length; i++) {
             g.drawImage(buttons[i], buttonX + i * (button.getWidth() + gap), buttonY, Graphics.TOP | Graphics.LEFT);
         }
+        if (hoverIndex >= 0 && hoverIndex < buttons.length) {
+            g.setColor(0x000000);
+            g.drawRect(buttonX + hoverIndex * (button.getWidth() + gap) - 2, buttonY - 2,
+                    button.getWidth() + 3, button.getHeight() + 3);
+        }
     }
 
     public final void pointerPressed(int x, int y) {
@@ -101,6 +128,29 @@
 
     public final void pointerReleased(int x, int y) {
         pressedIndex = buttonAt(x, y);
+    }
+
+    /**
+     * Moves the outlined button with the left and right keys, wrapping at the ends; fire on a
+     * button makes it the pressed one and returns true.
+     */
+    public final boolean keyPressed(int gameAction) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+                hoverIndex = step(hoverIndex, buttons.length, -1);
+                return false;
+            case Canvas.RIGHT:
+                hoverIndex = step(hoverIndex, buttons.length, 1);
+                return false;
+            case Canvas.FIRE:
+                if (hoverIndex >= 0 && hoverIndex < buttons.length) {
+                    pressedIndex = hoverIndex;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private int buttonAt(int x, int y) {
@@ -121,4 +171,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index one step (delta 1 or -1) on from index among count, wrapping at both ends;
+     * from no index a step forward lands on the first and a step back on the last. Returns -1 when
+     * count is 0.
+     */
+    private static int step(int index, int count, int delta) {
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        return (index + delta + count) % count;
+    }
 }
